settle() always runs exactly six rounds of background tasks and main-looper work. A longer hand-off chain is left half done without any warning, and the test then fails for a confusing reason. settle() should keep going until nothing is pending, and fail clearly if the work never stops.

Today settle() runs a fixed loop of six iterations. Each iteration calls bg.runAll() and then idles the main looper. The comment says plainly that a chain needing more hops stays pending. That limit is silent. A test whose ad request goes background, main, background and so on more than six times just sees a state that has not finished yet. Its assertion fails far from the cause. The count also wastes rounds in the common case, where everything is done after one or two.

I want settle() to run until a round finds nothing to do on either side, with a hard cap so that work that keeps rescheduling itself cannot spin forever. PausedExecutorService.runAll() already returns how many tasks it ran. The shadow looper can tell me whether the main looper has work due before I idle it. If a round ran zero background tasks and the main looper had nothing due, nothing could have queued new work, so the system is quiet. One alternative is simply to raise the six to a larger fixed number. That still hides the case where work never stops, and it still runs the extra rounds every time.

When the cap is reached, the test should fail with a message that names the count, rather than return quietly. For that I use JUnit's fail through a static import, next to the existing static imports. I set the cap at 50 rounds, which is far beyond any real hop chain. Delayed main-looper messages are not due, so they do not count as busy, just as idle() does not run them today.

Take a chain of eight hops. Today six rounds run and the last hops stay queued. Under the new loop the chain completes, and settle() returns on the first round that finds both sides empty. A single background task that posts one main-thread callback now finishes in one round and returns on the second, instead of always running six. A task that requeues itself forever now makes settle() fail with "background work still pending after 50 settle rounds".

@@ -8,6 +8,7 @@
 package com.leo.platformlib;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.leo.platformlib.business.request.engine.AdCacheManager;
@@ -69,12 +70,20 @@
         serve(path, max ? "{'campaigns':[" + ad + "]}" : ad);
     }
 
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     protected void settle() {
-        // Six rounds of draining background tasks and then the main looper let work that hops
-        // between the two threads finish; a chain needing more hops would stay pending.
-        for (int i = 0; i < 6; i++) {
-            bg.runAll();
+        // Drain background tasks and then the main looper, round after round, until a round
+        // finds nothing to run on either; work that keeps hopping between the two threads past
+        // MAX_SETTLE_ROUNDS fails the test instead of being left pending.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            int ran = bg.runAll();
+            boolean mainBusy = !shadowOf(getMainLooper()).isIdle();
             shadowOf(getMainLooper()).idle();
+            if (ran == 0 && !mainBusy) {
+                return;
+            }
         }
+        fail("background work still pending after " + MAX_SETTLE_ROUNDS + " settle rounds");
     }
 }
